drawPartCircle only draws a correct half-circle when the two points line up vertically or horizontally. If they sit on a diagonal, the arc comes out lopsided: it leaves the start point straight up or down instead of at right angles to the chord, and the side it bulges toward is decided by horizontal movement alone. Even a chord that is only slightly off vertical falls into this case. Any pair of points should give a true semicircle on the chosen side of travel. Vertical and horizontal chords must draw exactly as they do today.

Today the method splits on start.x == end.x. In the vertical case it offsets control points in x. Every other chord goes to the else branch, which offsets control points only in y and picks the bulge side by the sign of end.x - start.x. The comment above that branch already admits the result is a true semicircle only when both points share a y. A chord from (0,0) to (0,100.001) is fine. A chord from (0,0) to (0.001,100), which is practically the same line, falls into the else branch and gets a bulge of about 50 straight up from its midpoint instead of to the side. So the output jumps abruptly across that equality test.

Take start (0,0), end (100,100), defLeft true. Today midPoint is (50,50), r is about 70.71 and xr about 39.03. Since x grows, isDown is true, and the first cubic goes through control (0,-39.03) to the apex (50,-20.71), then on to (100,100). That apex is 70.71 from the midpoint, but the tangent at the start is vertical. For a semicircle on this diameter it should be perpendicular to the diagonal. The curve is a skewed loop, not a circle.

The fix is to stop thinking in axes at all. I take the unit vector along the chord, (dirX, dirY), and its perpendicular, (normX, normY). Turning the chord direction by a quarter turn one way is the left of travel on screen, where y grows downward, and the other way is the right. defLeft picks which. The apex is the midpoint pushed out by r along the normal. The first quarter runs from start with its first control point pushed xr along the normal and its second control point pulled xr back along the chord from the apex. The second quarter mirrors it. This is the same quarter-circle Bézier construction the four axis cases already spell out by hand, written once in a frame that rotates with the chord.

I also considered keeping the two axis branches and adding a third rotated branch for everything else. But that keeps the discontinuity at the equality test and leaves sixteen hand-copied cubicTo calls whose signs have to be kept consistent by eye. It is cleaner to check that the general formula gives back every existing case exactly. Going down (dir (0,1)) with defLeft gives normal (1,0): the control points become start.x + xr, then midPoint.x + r with midPoint.y - xr, then the apex at midPoint.x + r. That matches the current right-side arc. Going right (dir (1,0)) gives normal (0,-1), which is the current upward arc. Going left gives (0,1), downward, and going up gives (-1,0), leftward, just as before. Flipping defLeft negates the normal, which matches each current else-of-defLeft arm.

Exactness matters for existing callers. For an axis-aligned chord the length comes from the square root of a squared float computed in double, which is exact, so dirX or dirY is exactly ±1 and the other is zero. Products like -0f * xr give negative zero, and adding that to a coordinate leaves it unchanged. So vertical and horizontal chords produce bit-identical control points. I keep r computed from midPoint as it is now, so xr is unchanged too.

When start equals end, the old code landed in the vertical branch with r and xr both zero and emitted two cubics whose points all sit on start. Dividing by a zero chord length would produce NaN, so I leave the direction at zero in that case. With a zero direction the normal is zero as well, every control point collapses onto start, and the output is the same degenerate pair as before.

Under the new lines the diagonal example gives normal (0.7071,-0.7071), which is up and to the right, the left of travel heading down-right. The apex is (100,0), exactly 70.71 from (50,50). The first cubic has controls (27.6,-27.6) and (72.4,-27.6), and the tangent at the start is now perpendicular to the chord. A test should pin that down and also check that the four axis directions, each with both defLeft values, still emit the same coordinates as today. It should cover the nearly vertical chord, where the apex must now sit about r to the side of the midpoint, and a zero-length chord, which must yield no NaN. The file header and the method's comments need to say that any chord angle is handled, and the comment about the y-only branch goes away with that branch.

@@ -1,7 +1,7 @@
 /*
  * Appends a half-circle between two points to an existing Path as two cubic Bézier segments, each
  * spanning a quarter circle. The chord from start to end is the diameter, and the arc bulges to
- * one side of it.
+ * one side of it, whatever the angle of the chord.
  */
 package com.dalvotix.freshdelivery.widget;
 
@@ -13,7 +13,8 @@
      * Uses cubicTo without moveTo, so the path's current point must already be start. defLeft puts
      * the arc to the left of the travel direction in screen coordinates, where y grows downward.
      * For example, going down from (0,0) to (0,100) with defLeft true bulges toward +x, through
-     * (50,50).
+     * (50,50). The chord may point in any direction: from (0,0) to (100,100) with defLeft true the
+     * arc passes through (100,0).
      */
     public static void drawPartCircle(PointF start, PointF end, Path path, boolean defLeft) {
         // This is the usual control-point factor for approximating a quarter circle with one cubic
@@ -24,49 +25,21 @@
         // and xr is about 27.6.
         float r = (float) Math.sqrt(Math.pow(midPoint.x - start.x, 2.0) + Math.pow(midPoint.y - start.y, 2.0));
         float xr = r * k;
-        // A vertical chord puts the arc's extreme point to the side of midPoint in x. Any other
-        // chord is handled in the else branch, which offsets only in y and so gives a true
-        // semicircle only when both points share a y.
-        if (start.x == end.x) {
-            boolean isRight = end.y - start.y > 0;
-            if (isRight) {
-                if (defLeft) {
-                    path.cubicTo(start.x + xr, start.y, midPoint.x + r, midPoint.y - xr, midPoint.x + r, midPoint.y);//画右侧的圆上的点
-                    path.cubicTo(midPoint.x + r, midPoint.y + xr, end.x + xr, end.y, end.x, end.y);//画右侧的圆上的点
-                } else {
-                    path.cubicTo(start.x - xr, start.y, midPoint.x - r, midPoint.y - xr, midPoint.x - r, midPoint.y);//画左侧的圆上的点
-                    path.cubicTo(midPoint.x - r, midPoint.y + xr, end.x - xr, end.y, end.x, end.y);//画左侧的圆上的点
-                }
-            } else {
-                if (defLeft) {
-                    path.cubicTo(start.x - xr, start.y, midPoint.x - r, midPoint.y + xr, midPoint.x - r, midPoint.y);//画左侧的圆上的点
-                    path.cubicTo(midPoint.x - r, midPoint.y - xr, end.x - xr, end.y, end.x, end.y);//画左侧的圆上的点
-                } else {
-                    path.cubicTo(start.x + xr, start.y, midPoint.x + r, midPoint.y + xr, midPoint.x + r, midPoint.y);//画右侧的圆上的点
-                    path.cubicTo(midPoint.x + r, midPoint.y - xr, end.x + xr, end.y, end.x, end.y);//画右侧的圆上的点
-                }
-            }
-        } else {
-            // Here the direction is judged by x alone. Moving right with defLeft bulges upward
-            // (-y), and moving left with defLeft bulges downward (+y).
-            boolean isDown = end.x - start.x > 0;
-            if (isDown) {
-                if (defLeft) {
-                    path.cubicTo(start.x, start.y - xr, midPoint.x - xr, midPoint.y - r, midPoint.x, midPoint.y - r);//画上面的圆上的点
-                    path.cubicTo(midPoint.x + xr, midPoint.y - r, end.x, end.y - xr, end.x, end.y);//画上面的圆上的点
-                } else {
-                    path.cubicTo(start.x, start.y + xr, midPoint.x - xr, midPoint.y + r, midPoint.x, midPoint.y + r);//画底下的圆上的点
-                    path.cubicTo(midPoint.x + xr, midPoint.y + r, end.x, end.y + xr, end.x, end.y);//画底下的圆上的点
-                }
-            } else {
-                if (defLeft) {
-                    path.cubicTo(start.x, start.y + xr, midPoint.x + xr, midPoint.y + r, midPoint.x, midPoint.y + r);//画底下的圆
-                    path.cubicTo(midPoint.x - xr, midPoint.y + r, end.x, end.y + xr, end.x, end.y);
-                } else {
-                    path.cubicTo(start.x, start.y - xr, midPoint.x + xr, midPoint.y - r, midPoint.x, midPoint.y - r);//画上面的圆
-                    path.cubicTo(midPoint.x - xr, midPoint.y - r, end.x, end.y - xr, end.x, end.y);
-                }
-            }
-        }
+        // (dirX, dirY) is the unit vector from start to end, and (normX, normY) is its
+        // perpendicular, turned to the left of travel when defLeft is true and to the right
+        // otherwise. Vertical and horizontal chords give exactly the same points as before. If
+        // start and end coincide, both vectors stay zero and every point collapses onto start.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float chord = (float) Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+        float dirX = chord == 0f ? 0f : dx / chord;
+        float dirY = chord == 0f ? 0f : dy / chord;
+        float normX = defLeft ? dirY : -dirY;
+        float normY = defLeft ? -dirX : dirX;
+        // The apex is the point of the arc farthest from the chord; each cubic spans one quarter.
+        float apexX = midPoint.x + normX * r;
+        float apexY = midPoint.y + normY * r;
+        path.cubicTo(start.x + normX * xr, start.y + normY * xr, apexX - dirX * xr, apexY - dirY * xr, apexX, apexY);
+        path.cubicTo(apexX + dirX * xr, apexY + dirY * xr, end.x + normX * xr, end.y + normY * xr, end.x, end.y);
     }
 }
